An air remote whose saved name is only spaces appears in the scene action list as an unlabelled row, and the older kind of remote has no fallback of its own for a missing name. Any air action without a readable name should show the default air remote name.

getActionListDisplayName supplies the text for an air action in the scene list. For a new remote it takes the result of getNewRemoteControlName and swaps in the default only when TextUtils.isEmpty says so, which covers null and "" but not a string of spaces. For the other kind it hands back getRemoteControlName as it comes. That method probably does some defaulting itself, but nothing here ensures the result can be read. SceneActionFactory builds both kinds, so both branches matter.

What the list needs is a name with at least one visible character, so I want one rule applied to whichever name was picked. Widening the condition only in the new-remote branch would be smaller, but it would leave the two kinds treating the same bad name differently. A small private helper beside getDefaultRemoteControlName keeps the rule next to the string it falls back to. The isEmpty check has to come first, because TextUtils.getTrimmedLength cannot take null.

Take a new remote named "   ". Today isEmpty is false, so the three spaces are returned and the row looks empty; with the new rule the trimmed length is 0 and the rc_plug_ir_air string is returned. A name such as " Bedroom " has a trimmed length of 7 and comes back exactly as stored, outer spaces included, since I only want to replace unreadable names and not tidy readable ones. If getRemoteControlName ever gives "", that is passed on now and becomes the default afterwards.

The trimming counts ordinary spaces and control characters, so a name made of full-width spaces would still get through; I accept that limit. The comment on the method speaks only of new remotes and of null and "", so it has to change too. Tests should pin null, "", "   " and a padded real name for both values of isNewRemote.

@@ -44,6 +44,16 @@
     @Override
     protected String getDefaultRemoteControlName(Context context) {
         return context.getResources().getString(R.string.rc_plug_ir_air);
+    }
+
+    /**
+     * Returns the name exactly as given, or the default name when it has no visible character.
+     */
+    private String getNameOrDefault(Context context, String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.getTrimmedLength(name) == 0) {
+            return getDefaultRemoteControlName(context);
+        }
+        return name;
     }
 
     @Override
@@ -107,17 +117,14 @@
     }
 
     /**
-     * For a new remote, TextUtils.isEmpty treats both null and "" as missing, so either one falls
-     * back to the rc_plug_ir_air string.
+     * For both kinds of remote, a name that is null, "" or only whitespace counts as missing and
+     * falls back to the rc_plug_ir_air string.
      */
     @Override
     public String getActionListDisplayName(Context context) {
 
-        if (isNewRemote){
-            String newName = getNewRemoteControlName(context);
-            return TextUtils.isEmpty(newName) ? getDefaultRemoteControlName(context) : newName;
-        }
-        return getRemoteControlName(context);
+        String name = isNewRemote ? getNewRemoteControlName(context) : getRemoteControlName(context);
+        return getNameOrDefault(context, name);
     }
 
 
